When a single-type add-on is ticked, its row always shows the price of the first subtype as the extra charge, even if the cart holds a different subtype of that type. A customer who picks a dearer option sees the wrong amount, and the row disagrees with both the cart and the multi-type rows, which use the cart prices. The ticked row should show what the matching cart add-ons actually cost.

In the single-type branch of getView, the row has a check toggle. It is ticked when isOptionSelected is true, which means at least one cart add-on's label matched the add-on name. When ticked, currentAddOnPrice is set to "+ " plus addOnCacheSingleSubPrice. That value comes only from getTypes().get(0).getSubTypes().get(0). A comment even notes that the cart item's own price is not used. A single type can still have several subtypes, though, so the chosen CartItemAddon may not be the first one. The multi-type branch already sums cartItemAddon.getPrice() over cartItemAddonLst, so the two kinds of row price a selection in different ways. Only the multi-type way matches the cart.

My fix leaves the advertised label alone. currentAddOnName still shows the first subtype's price through product_screen_add2cart_addon_single_price, because that is what the unticked toggle offers. The charge shown when ticked is what changes. It becomes the sum of getPrice() over cartItemAddonLst, formatted the same way as the multi-type branch: formatPrice of String.valueOf the total, then formatPriceWithCurrency. I sum rather than take the first match to match the multi-type branch, which treats every matching cart add-on as part of the charge. For the usual single match the sum is just that item's price. I thought about moving the summing into the shared collection loop so both branches could use it. That would also rework the multi-type branch, which already works, so I keep the loop local to the ticked case.

This branch also computes the first subtype's price twice. The first copy sets currentAddOnName and currentAddOnPrice, and both are overwritten a few lines later by the addOnCacheSingleSubPrice label and the ticked or unticked price. Since I am changing what this branch charges, I drop that dead first pass, so the branch has one label assignment and one price assignment per state. The visible result is the same apart from the ticked price. The comment about needing at least one subtype stays true, because the label still reads that subtype's price. I reword it to say the price is advertised, and I rewrite the ticked-case comment and the header comment, which both describe the old charge.

Edge cases: the unticked state still shows a formatted "0.00", and the rule for ticking is unchanged. A matched cart item priced 0 now shows a zero charge instead of the subtype price, which is correct for what is in the cart. An add-on whose first type has no subtypes still fails, as it does today. Guarding against that is a separate matter.

Example: a single-type add-on "Sauce" with subtypes Small at 0.5 and Large at 1.0, and the cart holds Sauce / Large at 1.0. Today the ticked row shows "+ " with 0.5 formatted. After the fix it shows 1.0 formatted, while the label still advertises 0.5. If the cart holds Sauce / Small at 0.5, both versions show 0.5. A test should build these two cases through a ProductDetailActivity context and check currentAddOnPrice in each. It should also check that the unticked row still shows the formatted zero.

@@ -2,8 +2,9 @@
  * Builds one row per product add-on and decides what is chosen from the cart add-ons held by
  * ProductDetailActivity, matching each one's label against the add-on name. An add-on with more
  * than one type gets a change button and a summary of its chosen items with their summed price. An
- * add-on with a single type gets a check toggle priced at the first subtype of that type, ticked
- * when any matching cart add-on exists. Rows show only after setProduct receives a valid product.
+ * add-on with a single type gets a check toggle labelled with the price of the first subtype of
+ * that type, ticked when any matching cart add-on exists and then charged at the summed price of
+ * those matching cart add-ons. Rows show only after setProduct receives a valid product.
  */
 package io.jalrivik.basic.adapter;
 
@@ -161,18 +162,8 @@
         } else {
 
             // This single-type case needs at least one subtype in its first type, because that
-            // subtype's price is the add-on's price.
+            // subtype's price is the price advertised on the row.
             ImageView addOnCheckSelect = (ImageView) vi.findViewById(R.id.add2CartSingleAddonChecked);
-
-            String price = ContextHelper.formatPrice(String.valueOf(addOnCache.getTypes().get(0).getSubTypes().get(0).getPrice().getAmount()));
-            currentAddOnName.setText(
-                    String.format(
-                            res.getString(R.string.product_screen_add2cart_addon_single_price),
-                            ContextHelper.formatPriceWithCurrency(ctx, price)
-                    )
-            );
-
-            currentAddOnPrice.setText("+ " + ContextHelper.formatPriceWithCurrency(ctx, "0.00"));
 
             changeAddOnBtn.setVisibility(View.GONE);
             addOnChecks.setVisibility(View.VISIBLE);
@@ -188,15 +179,21 @@
                             addOnCacheSingleSubPrice
                     )
             );
-            // When selected, the row shows that subtype price as the extra charge, otherwise a
-            // formatted zero; the cart item's own price is not used here.
+            // When selected, the row charges what the matching cart add-ons cost, so a subtype
+            // other than the first shows its own price; otherwise a formatted zero.
             if (isOptionSelected) {
 
                 addOnCheckSelect.setVisibility(View.VISIBLE);
                 addOnUncheckSelect.setVisibility(View.GONE);
 
+                double selectedPriceTotal = 0.0;
+                for (CartItemAddon cartItemAddon : cartItemAddonLst) {
+                    selectedPriceTotal += cartItemAddon.getPrice();
+                }
+
+                String selectedPrice = ContextHelper.formatPrice(String.valueOf(selectedPriceTotal));
                 currentAddOnPrice.setText(
-                        "+ " + addOnCacheSingleSubPrice
+                        "+ " + ContextHelper.formatPriceWithCurrency(ctx, selectedPrice)
                 );
 
             } else {
